When a review summary listener's handler throws during ReviewSummaryAdapter.deInit, the removals after it are never sent, so the listener keeps materials or defect log state it should have released. Neither init nor deInit says which event failed or which listener was at fault. We want deInit to attempt every removal before it reports failure, and init to go on stopping at the first failure. In both cases the caller should get an IllegalStateException that names the listener and the failed event or events, with the first underlying exception as its cause. Successful calls must behave as they do today.

The job of deInit is to take a listener back down. It calls participantsRemoved and then, for an IUnversionedReviewSummary, scmMaterialsDeleted and defectLogDeleted. These are three plain calls in a row with nothing around them. If the first handler throws, the other two never happen, and whatever the listener built for materials and defect log entries stays in place. That is the worst moment to give up, because a caller taking a listener down is unlikely to come back and try again.

The second weakness is shared with init. An exception from a handler passes through bare, so a NullPointerException arrives with only its stack trace to explain it. Several activities in the web client subclass this adapter anonymously, and some of them use init or deInit, so the class name and the event are the two facts I want in the text. The web client is probably compiled for the browser, where stack traces tend to be poor, and that makes a self-contained message more valuable.

The two methods deserve different policies. For init, stopping at the first failure is right. The listener is being built up, and pushing flags and defect log entries into something that has just failed on its participants is more likely to produce a second confusing error than a usable screen. For deInit, each removal releases something separate, so one failure is no reason to withhold the others.

I consider having init undo itself by calling deInit when a handler fails, and decide against it. The handler that threw may have done half its work, and later events were never sent, so the removals would describe things the listener never heard of. The caller knows better whether to tear down. If it does call deInit after a failed init, the new behaviour helps, because a removal that trips over the half-built state no longer blocks the rest.

In init I keep the name of the event being sent in a local variable and put one try around the whole sequence. Any RuntimeException becomes an IllegalStateException with the original as its cause. One try is enough because the method stops at the first failure anyway, and five separate blocks would only hide the order of the events. That order, and the arguments of each call, stay exactly as they are.

In deInit each removal gets its own try, and a small private collector notes the event name and the exception. After the last removal the collector throws if it holds anything. Nested try/finally blocks would be shorter and would also reach every removal, but when two handlers fail the later exception would replace the earlier one, and the first failure is usually the one worth reading.

The collector keeps the first exception as the cause and writes the text of every failure into the message. Throwable.addSuppressed would be the other way to keep the later ones, but the code here spells out its type arguments in the older style, and I am not certain that every target the model is built for supports it. The price is that the second and third stack traces are lost, while their type and text survive. That seems a fair trade for a teardown path.

Take an unversioned summary with two participants, three materials and one defect log entry, and a listener of class example.PanelListener whose participantsRemoved throws a NullPointerException without a message. Today deInit lets that exception out at once, and the three materials and the entry are never reported as gone. With the new code scmMaterialsDeleted receives its three materials, defectLogDeleted receives its one entry, and then the caller gets an IllegalStateException reading "Could not deliver participantsRemoved (java.lang.NullPointerException) to review summary listener example.PanelListener".

If scmMaterialsDeleted on the same listener also throws an IllegalArgumentException with the text "no row", today nobody learns of it, since the call is never reached. Afterwards the middle of the message reads "participantsRemoved (java.lang.NullPointerException); scmMaterialsDeleted (java.lang.IllegalArgumentException: no row)". The cause is still the NullPointerException, and defectLogDeleted still runs.

The visible difference for callers is the exception type. Code that catches a particular RuntimeException around init or deInit would now have to look at the cause. I doubt that any activity does this, but it still has to be checked across the web client. Wrapping is the only way to add the event and the listener without losing the original exception, and IllegalStateException is itself a RuntimeException, so a broad catch keeps working and no signature changes.

I catch RuntimeException and not Throwable. An Error such as a failed assertion or exhausted memory should not be held back while more handlers run, so it still leaves both methods immediately, as it does today. The handlers are called here without any checked exception being handled, so RuntimeException covers every other failure they can raise.

The snapshot copies are built inside the same try blocks, so a failure in getParticipants, getMaterials or getDefectLog is handled as well. That is why the message says an event could not be delivered and does not claim that the handler threw; the cause shows where the fault really lies. A null summary therefore ends in an IllegalStateException with a NullPointerException beneath it. A null listener still ends in a NullPointerException, because the message asks the listener for its class. Both are caller mistakes, and I add no special treatment for them.

The comments have to follow. The documentation of init and deInit should state the exception and the difference in policy, and the overview at the top should say the same briefly. The note that removals go in the same order as the additions remains true, since I only guard the calls and do not move them.

Tests should use a recording listener that throws from chosen handlers. For deInit they should pin down that all three removals are attempted when the first one fails, that two failures both appear in the message in order, and that the cause is the first exception itself. For init, a failure in scmMaterialsAdded should name that event and leave defectLogAdded and both flag events unsent. A listener that never throws should see the same calls as now and no exception, and a summary that is not unversioned should still produce no material or defect log events.

@@ -4,7 +4,8 @@
  * unversioned summary. init reports the summary's collections as additions and its two flags as
  * changes; deInit reports the same collections as removals, so a listener can release what it
  * built. Only unversioned summaries expose materials and a defect log, so both methods check the
- * type first.
+ * type first. A handler that throws stops init, but deInit still sends the remaining removals;
+ * either way the caller gets an IllegalStateException that names the event and the listener.
  */
 package com.welvitro.ccollab.datamodel.client.listener.adapter;
 
@@ -19,51 +20,132 @@
 import com.welvitro.ccollab.datamodel.client.unversioned.IUnversionedReviewSummary;
 
 /**
- * A review summary listener that ignores everything; subclasses handle what they need.
+ * A review summary listener that ignores everything; subclasses handle what they need. A handler
+ * that throws makes the {@link #init} or {@link #deInit} that called it fail.
  */
 public class ReviewSummaryAdapter implements IReviewSummaryListener
 {
 	/**
 	 * Tells the listener of the summary's participants and flags as they are now, and of its
-	 * materials and defect log when the summary holds them (an unversioned summary does).
+	 * materials and defect log when the summary holds them (an unversioned summary does). Stops at
+	 * the first event that fails; the listener has then seen only the events before it.
+	 *
+	 * @throws IllegalStateException if an event fails; names the event and has the failure as cause
 	 */
 	public static void init(IReviewSummary reviewSummary, IReviewSummaryListener listener)
 	{
-		// Each collection is copied into a new ArrayList, so the handler gets a snapshot; changing
-		// it does not touch the summary's own collection.
-		listener.participantsAdded(reviewSummary, new ArrayList<IReviewParticipant>(reviewSummary.getParticipants()));
-		// A summary that is not an IUnversionedReviewSummary gets no material or defect log events
-		// at all, not even empty lists.
-		if (reviewSummary instanceof IUnversionedReviewSummary)
-		{
-			IUnversionedReviewSummary unversioned = (IUnversionedReviewSummary) reviewSummary;
-			listener.scmMaterialsAdded(reviewSummary, new ArrayList<IScmMaterials>(unversioned.getMaterials()));
-			listener.defectLogAdded(reviewSummary, new ArrayList<IDefectLogEntry>(unversioned.getDefectLog()));
-		}
-		// Remote system item events are never sent by init; a listener learns of those items only
-		// from later changes.
-		listener.hasOpenDefectsChanged(reviewSummary, reviewSummary.hasOpenDefects());
-		listener.isCommitTodoChanged(reviewSummary, reviewSummary.isCommitTodo());
-	}
-
-	/** Undoes {@link #init}: tells the listener that the participants (materials, defect log) are gone. */
+		// The event being sent, for the message if it fails.
+		String event = "participantsAdded";
+		try
+		{
+			// Each collection is copied into a new ArrayList, so the handler gets a snapshot; changing
+			// it does not touch the summary's own collection.
+			listener.participantsAdded(reviewSummary, new ArrayList<IReviewParticipant>(reviewSummary.getParticipants()));
+			// A summary that is not an IUnversionedReviewSummary gets no material or defect log events
+			// at all, not even empty lists.
+			if (reviewSummary instanceof IUnversionedReviewSummary)
+			{
+				IUnversionedReviewSummary unversioned = (IUnversionedReviewSummary) reviewSummary;
+				event = "scmMaterialsAdded";
+				listener.scmMaterialsAdded(reviewSummary, new ArrayList<IScmMaterials>(unversioned.getMaterials()));
+				event = "defectLogAdded";
+				listener.defectLogAdded(reviewSummary, new ArrayList<IDefectLogEntry>(unversioned.getDefectLog()));
+			}
+			// Remote system item events are never sent by init; a listener learns of those items only
+			// from later changes.
+			event = "hasOpenDefectsChanged";
+			listener.hasOpenDefectsChanged(reviewSummary, reviewSummary.hasOpenDefects());
+			event = "isCommitTodoChanged";
+			listener.isCommitTodoChanged(reviewSummary, reviewSummary.isCommitTodo());
+		}
+		catch (RuntimeException e)
+		{
+			throw undelivered(event, listener, e);
+		}
+	}
+
+	/**
+	 * Undoes {@link #init}: tells the listener that the participants (materials, defect log) are gone.
+	 * A removal that fails does not keep the others from being sent.
+	 *
+	 * @throws IllegalStateException after all removals were tried, if any failed; names each failed
+	 *             event and has the first failure as cause
+	 */
 	public static void deInit(IReviewSummary reviewSummary, IReviewSummaryListener listener)
 	{
 		// Removals go in the same order as init's additions; the two flags are left as they were,
 		// with no event.
-		listener.participantsRemoved(reviewSummary, new ArrayList<IReviewParticipant>(reviewSummary.getParticipants()));
+		DeInitFailures failures = new DeInitFailures();
+		try
+		{
+			listener.participantsRemoved(reviewSummary, new ArrayList<IReviewParticipant>(reviewSummary.getParticipants()));
+		}
+		catch (RuntimeException e)
+		{
+			failures.add("participantsRemoved", e);
+		}
 		if (reviewSummary instanceof IUnversionedReviewSummary)
 		{
 			IUnversionedReviewSummary unversioned = (IUnversionedReviewSummary) reviewSummary;
-			listener.scmMaterialsDeleted(reviewSummary, new ArrayList<IScmMaterials>(unversioned.getMaterials()));
-			listener.defectLogDeleted(reviewSummary, new ArrayList<IDefectLogEntry>(unversioned.getDefectLog()));
-		}
+			try
+			{
+				listener.scmMaterialsDeleted(reviewSummary, new ArrayList<IScmMaterials>(unversioned.getMaterials()));
+			}
+			catch (RuntimeException e)
+			{
+				failures.add("scmMaterialsDeleted", e);
+			}
+			try
+			{
+				listener.defectLogDeleted(reviewSummary, new ArrayList<IDefectLogEntry>(unversioned.getDefectLog()));
+			}
+			catch (RuntimeException e)
+			{
+				failures.add("defectLogDeleted", e);
+			}
+		}
+		failures.throwIfAny(listener);
 	}
 
 	/** Puts listeners on all parts of the summary. */
 	public static AllHelper allHelper(IUnversionedReviewSummary reviewSummary)
 	{
 		return new AllHelper(reviewSummary);
+	}
+
+	private static IllegalStateException undelivered(String events, IReviewSummaryListener listener, RuntimeException cause)
+	{
+		return new IllegalStateException("Could not deliver " + events + " to review summary listener "
+				+ listener.getClass().getName(), cause);
+	}
+
+	/** Collects the removals that failed in {@link #deInit}, to report them together at the end. */
+	private static class DeInitFailures
+	{
+		private final StringBuilder events = new StringBuilder();
+		private RuntimeException first;
+
+		void add(String event, RuntimeException failure)
+		{
+			if (first == null)
+			{
+				first = failure;
+			}
+			else
+			{
+				events.append("; ");
+			}
+			// Only the first failure becomes the cause, so the text of each one goes in the message.
+			events.append(event).append(" (").append(failure).append(")");
+		}
+
+		void throwIfAny(IReviewSummaryListener listener)
+		{
+			if (first != null)
+			{
+				throw undelivered(events.toString(), listener, first);
+			}
+		}
 	}
 
 	/** The parts of a review summary that a listener can be put on. */
